Each change of search text in the fan list sends a new request, but the requests still running for the previous text carry on to the end. Their responses are parsed and put into the list even though nobody wants them any more, and a slow one can replace the result of the newer search. Searching with a new text should stop the outstanding work for the old text, so that a superseded search no longer updates the list, calls `getDataFinish` or shows an error. Repeated requests for the same text, such as refreshes, must keep working as today.

`getFanList` saves the text it is given, shows the loading state and sends a request. It never looks at what was sent before. In both branches the resulting `Disposable` goes to `addSubscribe` and is then forgotten by this class, so a later search has no handle with which to stop an earlier one. That is the cause of the wasted work: the only reference to a running request sits in the base presenter's bookkeeping, which probably exists to dispose everything when the view goes away.

The cost falls on the path that runs most often on a search screen. A user who refines a search produces several texts in quick succession, and each of them costs a network call, the parsing of a `MyFanListResp` and an adapter update. Only the last one is of any use. The adapter update is probably the most noticeable part, because it most likely runs on the main thread while the user is still typing.

Take `getFanList("li")` followed by `getFanList("lin")` while the first request is still running. Under the present lines both requests stay subscribed. If the response for "lin" arrives first and the one for "li" second, both are handed to their observers, and the list ends up holding the result for "li" although the stored text is "lin". Under the new lines the second call finds that "lin" differs from the stored "li" and clears `pendingSearches`, which disposes the first subscription. Only the response for "lin" reaches an observer.

I compare the texts instead of disposing on every call, because a repeated text means something different from a new one. The header comment says that an empty text builds its request from the controller, and refresh events reuse the stored text. Two calls with "" may therefore ask for different pages of the same list. If I dropped the first of them, a page could be missing. With `getFanList("")` called twice, the second call sees equal texts, clears nothing, and both responses are delivered as they are now. On the very first call the stored text is null, so the comparison is true, but the container is empty and clearing it does nothing.

Since several requests for one text can be outstanding together, a single `Disposable` field is not enough. It would remember only the latest of them, and an older one would survive the next change of text. `CompositeDisposable` holds them all, and its `clear()` disposes the contents while leaving the container usable for the next search, unlike `dispose()`, which would make it reject later additions. It comes from the same RxJava package as `Disposable`, so it brings in no new dependency. Finished requests stay in it until the text changes, which is a small cost.

A debounce would be the other obvious way to reduce the number of requests. I decide against it here because it would delay every search, including a single deliberate one, and it would need a waiting time that nothing in this class suggests. It would also leave the problem of a slow older response unsolved whenever the user pauses for longer than that time. Disposing the old work needs no such number.

The two branches contain the same steps for composing, subscribing, handling a null `Disposable` and calling `addSubscribe`. Both now need to register the subscription in a second place as well, and a branch that misses this step would quietly leave its requests running. I therefore move these steps into one private function, `subscribeSearch`, which both branches call. The null case still reports the same `NullPointerException` with the same message. The call stays inside each branch's `try`, so an exception thrown while composing or subscribing still reaches that branch's `catch`.

Every subscription still goes to `addSubscribe`, so whatever the base class does with it continues to apply. The `Disposable` then belongs to two containers, which is harmless because disposing it twice has no further effect. The old requests are cleared before the login check, so a new search that ends in `ExitException` also stops the previous one. This is right, because the stored text has already moved on by then.

The loading state needs a little thought. A disposed request no longer dismisses it, but the newer call runs `showLoading()` itself, and its own observer is responsible for the dismissal. This assumes that `showLoading()` does not count its calls, which still has to be checked in the view. It is also worth checking how the refresh indicator behaves if a pull to refresh is superseded by a search that then fails.

`MyFansActivity` creates the presenter with `MyFansPresenter()`, and neither that constructor nor the signature of `getFanList` changes. A test should use controllable observables and pin down four cases. A response for "li" that arrives after `getFanList("lin")` must leave the adapter alone and must not call `getDataFinish`. An error from the superseded request must show nothing. Two pending calls with the same text must both be delivered. A switch from "li" back to "" must stop the filtered request.

@@ -5,7 +5,8 @@
  * last search. An empty text builds the request from the controller. A non-empty text builds it
  * from "content" alone, and after the adapter update it also passes the response to the view's
  * getDataFinish. Both branches share the same login check, transformer, error fallback and
- * addSubscribe handling.
+ * addSubscribe handling. A search with a different text cancels the requests still pending for
+ * the previous text, so their responses reach neither the adapter nor the view.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class MyFansPresenter : RxPresenter<MyFansContract.View>(), MyFansContract.Presenter {
@@ -39,6 +41,10 @@
 
     //上次过滤条件
     private var content: String? = null
+
+    // Requests sent for the stored text. They are cancelled together when the text changes.
+    private val pendingSearches = CompositeDisposable()
+
     override fun setAdapter(adapter: MyFanAdapter) {
         this.adapter = adapter
     }
@@ -67,10 +73,33 @@
     }
 
     /**
+     * Subscribes the observer and remembers the subscription in pendingSearches, so a search with
+     * another text can cancel it. Exceptions from composing or subscribing go to the caller.
+     */
+    private fun subscribeSearch(observable: Observable<MyFanListResp>?,
+                                observer: ObserverImp<MyFanListResp>) {
+        // The disposable is null when the service or observable is null, and that case is turned
+        // into an error with a fixed message.
+        val disposable: Disposable? = observable
+                ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<MyFanListResp, MyFanListResp>)
+                ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
+        if (disposable == null) {
+            observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
+        } else {
+            pendingSearches.add(disposable)
+            addSubscribe(disposable)
+        }
+    }
+
+    /**
      * The text is saved before the request, so later refresh events reuse it even if this request
-     * fails.
+     * fails. Requests for the same text are left running, because they may load different pages.
      */
     override fun getFanList(content: String) {
+        if (content != this.content) {
+            // nobody needs the results for the previous text any more
+            pendingSearches.clear()
+        }
         this.content = content
         if (null != getMView()) {
             getMView()!!.showLoading()
@@ -128,16 +157,7 @@
                     if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                         observer.onError(ExitException())
                     } else {
-                        // The disposable is null when the service or observable is null, and that
-                        // case is turned into an error with a fixed message.
-                        val disposable: Disposable? = observable
-                                ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<MyFanListResp, MyFanListResp>)
-                                ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                        if (disposable == null) {
-                            observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
-                        } else {
-                            addSubscribe(disposable)
-                        }
+                        subscribeSearch(observable, observer)
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown while composing or subscribing go to the observer too, so
@@ -198,16 +218,7 @@
                     if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                         observer.onError(ExitException())
                     } else {
-                        // This uses the same scheduling transformer and subscription path as the
-                        // unfiltered branch.
-                        val disposable: Disposable? = observable
-                                ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<MyFanListResp, MyFanListResp>)
-                                ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
-                        if (disposable == null) {
-                            observer.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
-                        } else {
-                            addSubscribe(disposable)
-                        }
+                        subscribeSearch(observable, observer)
                     }
                 } catch (e: Exception) {
                     // Any exception during subscription is reported through the observer with the
